Four places in the front element tests spell out the same one-cell default cluster with mask 1 as a long three-argument helper call. That cluster is the baseline every teaser rule is compared against. The repetition makes these lines long and makes the baseline easy to mistype at one site. Name the baseline once and use it everywhere, without changing what any test builds or checks.

The teaser tests compare each display rule against one reference setting: a one-cell cluster with mask 1 and the default type. Each time they need it, they write out cluster(WAVoCluster.WAClusterSize.WAClusterSize_1Cell, 1, WAVoCluster.WAClusterType.WAClusterType_Default) in full. The call appears twice in the live ticker test, once for the shared cluster in the bubble test, and once for the "big" teaser in the title-shortening test. The lines are long enough that the parts that matter are hard to see. In the live ticker test, the real contrast is with the three-cell clusters using mask 5 and mask 7. If one of the four copies drifted to another size or mask, a reader would have trouble spotting it, and the test would quietly compare against a different baseline.

I want to give this baseline a name with a small private static helper that delegates to the existing cluster helper. The four call sites then read as oneCellDefaultCluster(). I keep the three-argument helper as the single place that builds a WAVoCluster and sets size, mask and type. The new helper only fixes those three values, so the bare-cluster contract in the existing javadoc still holds.

I also thought about going further. I could import the nested WAClusterSize and WAClusterType enums to shorten every call. I could also add a teaser-building helper that wraps WAVoElementTeaser.jsonToVo. The enum imports would shorten the themed and small-cluster lines too, but they would not give the baseline a name, and naming it is the point. A jsonToVo wrapper would hide the index argument. Index 0 versus index 1 is part of what the live ticker test checks, so it should stay visible at each call. The three-cell clusters with masks 5, 7 and 8 each appear only once, so they keep their explicit calls. Those are the variations and should read as such.

The helper must return a fresh cluster on every call, not a shared field. The live ticker test currently builds a separate cluster for each teaser, and the fourth teaser is built after live.remove("liveticker_id"). The bubble test builds its cluster once and passes it to both teasers, and that stays the same because its single call site now calls the new helper once. Since cluster objects are mutable, a fresh instance per call keeps every teaser's setup exactly as it is today.

Take the plain teaser in the first test. Today it gets a cluster with clusterSize WAClusterSize_1Cell, clusterMask 1 and clusterType WAClusterType_Default. Afterwards it gets the same three values through the new helper, so frontLiveTickerIsVisible still has to be true and frontBubblesIsVisible false. In the title test, the big teaser likewise keeps all 21 words. No assertion is touched, so every check stays as strict as it is.

@@ -34,7 +34,7 @@
         JSONObject live = new JSONObject("{\"story_id\":1,\"title\":\"Derby\",\"liveticker_id\":501,\"teaser_icon_live\":true}");
         // Index 0 in a one-cell default cluster: the live ticker is shown and takes the place of
         // the bubbles.
-        WAVoElementTeaser plain = WAVoElementTeaser.jsonToVo(live, 0, cluster(WAVoCluster.WAClusterSize.WAClusterSize_1Cell, 1, WAVoCluster.WAClusterType.WAClusterType_Default));
+        WAVoElementTeaser plain = WAVoElementTeaser.jsonToVo(live, 0, oneCellDefaultCluster());
         assertTrue(plain.frontLiveTickerIsVisible());
         assertFalse(plain.frontBubblesIsVisible());
 
@@ -49,12 +49,12 @@
         // three teasers above are built; without the id, the bubbles come back in the one-cell
         // cluster.
         live.remove("liveticker_id");
-        assertTrue(WAVoElementTeaser.jsonToVo(live, 0, cluster(WAVoCluster.WAClusterSize.WAClusterSize_1Cell, 1, WAVoCluster.WAClusterType.WAClusterType_Default)).frontBubblesIsVisible());
+        assertTrue(WAVoElementTeaser.jsonToVo(live, 0, oneCellDefaultCluster()).frontBubblesIsVisible());
     }
 
     @Test
     public void teaserBubblesNeedFiveSharesAndAnOpenDiscussion() throws Exception {
-        WAVoCluster cluster = cluster(WAVoCluster.WAClusterSize.WAClusterSize_1Cell, 1, WAVoCluster.WAClusterType.WAClusterType_Default);
+        WAVoCluster cluster = oneCellDefaultCluster();
         // The share counts add up to 3 + 1 = 4 here and 3 + 2 = 5 below; only the second teaser
         // has a discussion_id.
         WAVoElementTeaser four = WAVoElementTeaser.jsonToVo(new JSONObject(
@@ -73,7 +73,7 @@
         String title = "Zwanzig Worte " + "Worte ".repeat(18) + "Ende";
         JSONObject json = new JSONObject().put("title", title);
         WAVoElementTeaser tiny = WAVoElementTeaser.jsonToVo(json, 0, cluster(WAVoCluster.WAClusterSize.WAClusterSize_3Cells, 8, WAVoCluster.WAClusterType.WAClusterType_Default));
-        WAVoElementTeaser big = WAVoElementTeaser.jsonToVo(json, 0, cluster(WAVoCluster.WAClusterSize.WAClusterSize_1Cell, 1, WAVoCluster.WAClusterType.WAClusterType_Default));
+        WAVoElementTeaser big = WAVoElementTeaser.jsonToVo(json, 0, oneCellDefaultCluster());
         // In the three-cell cluster with mask 8 the title is cut to its first 17 words and ends
         // with "...", so the cut falls after a whole word; the one-cell cluster keeps all 21
         // words.
@@ -129,6 +129,14 @@
     }
 
     /**
+     * A fresh one-cell default cluster with mask 1, the baseline against which the small-cluster
+     * rules are compared.
+     */
+    private static WAVoCluster oneCellDefaultCluster() {
+        return cluster(WAVoCluster.WAClusterSize.WAClusterSize_1Cell, 1, WAVoCluster.WAClusterType.WAClusterType_Default);
+    }
+
+    /**
      * Only size, mask and type are set; every other cluster field keeps the default of a new
      * WAVoCluster.
      */
